A restricted-access organization can say whether one given feature is available to its user, but not which features the user has. Code that wants the whole picture, for instance to decide what to offer on a restricted screen, has to keep its own list of features worth asking about, and that list goes stale as soon as the organization learns to answer for another one. Let callers get all of the user's available features in one call, in a stable order and reflecting the user at that moment. The existing single-feature answers must stay as they are.

The class answers feature questions one at a time. isFeatureAvailable takes a SupportedFeature, walks an if-chain, and looks in the user's service set for the matching year: COVID_STATUS goes to available2020Features, and four further features go to available2021Features by name. Anything that falls through gets false. That suits a caller who already knows what to ask, but nothing tells a caller which questions are worth asking.

The cause is that this knowledge exists only as conditions. The four 2021 features are spelled out in one long chain of comparisons, so they cannot be enumerated or reused. A caller wanting the full set must copy the names, and the final false branch makes a mistake silent: a feature nobody remembered to ask about is simply never asked about, and a feature the class does not handle looks the same as one the user lacks.

I want the list to live beside the chain that gives it meaning. The four 2021 features become a private list that the condition tests membership in, and a second private list puts HAPPY_TOGETHER and COVID_STATUS in front of those four. The new getAvailableFeatures filters that second list through isFeatureAvailable and returns a set. Going through the existing check rather than reading the service sets directly matters, because then the two answers cannot disagree about any feature that is in the list.

An obvious alternative is to walk every SupportedFeature value and keep those that pass. It would need no second list, and SupportedFeature is probably an enum, so it would probably work. I still prefer the explicit list: it states which features this class has an opinion on, and it fixes the order of the result here instead of inheriting it from a declaration elsewhere. The price is that a new branch in the chain needs an entry in the list too, so I say so in the comment on the fall-through branch, which is where someone adding a branch will be looking. A new 2021 feature needs only one entry, since both the condition and the full list draw on the same names.

Take a user whose 2020 set holds COVID_STATUS, whose 2021 set holds COVID_TEST_RESULTS and whose 2017 set is empty. Today isFeatureAvailable gives true for COVID_STATUS, true for COVID_TEST_RESULTS and false for PRELOGIN_COVID_STATUS, and a caller has to make each of those calls to find out. With the change those three answers are the same, and getAvailableFeatures returns a set that iterates as COVID_STATUS, then COVID_TEST_RESULTS. A user with none of the services gets an empty set, not null.

Replacing the equality chain with a membership test does not alter any result. The list holds exactly the same four values, and contains compares with equals just as == does. The valueOf lookup stays where it is, so its requirement stays as well: each listed feature must have a service of the same name in EpicServicesAvailable2021. One consequence deserves attention, though. Listing asks about all four, so a missing name would make the whole call throw, where a single question fails only for its own feature. I keep that requirement written next to the list itself.

The user property is mutable, and swapping it changes every later answer. I therefore compute the set on each call and store nothing on the instance. A set obtained earlier keeps describing the user as it was then, much as getOrganizationAllowedHosts already hands out a fresh list. The file's opening comment should mention this, since it is where the effect of swapping is described.

The authentication component test already builds this organization from a user and an empty WebServer entry and expects false, then true, for two features; that must keep passing untouched. New tests should pin the mixed user above including its order, the empty case, and a swap of user between two calls, with the first set unchanged afterwards. A check that every member of the returned set also passes isFeatureAvailable would be cheap to include.

@@ -4,7 +4,8 @@
  * hosts come from the user, and the theme comes from AuthThemeProvider. Branding images, custom
  * strings, the image path, onboarding and license queries are reported as unexpected calls and
  * answer with empty, false or null defaults. Both properties are mutable, so swapping the user or
- * entry changes every later answer.
+ * entry changes every later answer. getAvailableFeatures lists the features the user has at the
+ * time of the call; a set returned earlier does not follow a later swap.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -22,6 +23,24 @@
 import com.brivitra.patientengagement.core.utilities.ErrorUtil
 
 class RestrictedAccessOrganization(var user: MyChartUser, var phonebookEntry: IPEPhonebookEntry) : IPEOrganization {
+    companion object {
+        // Features checked against the user's 2021 service set. Each one must exist under the same
+        // name in EpicServicesAvailable2021, because isFeatureAvailable looks it up by name.
+        private val FEATURES_2021 = listOf(
+            SupportedFeature.PRELOGIN_COVID_STATUS,
+            SupportedFeature.COVID_VACCINE_RECONCILIATION,
+            SupportedFeature.COVID_STATUS_ALWAYS_ON,
+            SupportedFeature.COVID_TEST_RESULTS
+        )
+
+        // Every feature that isFeatureAvailable can report as available, in the order it checks
+        // them. getAvailableFeatures answers in this order.
+        private val CHECKED_FEATURES = listOf(
+            SupportedFeature.HAPPY_TOGETHER,
+            SupportedFeature.COVID_STATUS
+        ) + FEATURES_2021
+    }
+
     override fun getBrandHeader(context: Context, listener: IImageLoaderListener) {
         // The call is reported and the listener is never invoked, so callers waiting on an image
         // get no callback.
@@ -77,14 +96,16 @@
         else if (supportedFeature == SupportedFeature.COVID_STATUS) {
             this.user.available2020Features.contains(EpicServicesAvailable2020.COVID_STATUS)
         }
-        else if (supportedFeature == SupportedFeature.PRELOGIN_COVID_STATUS || supportedFeature == SupportedFeature.COVID_VACCINE_RECONCILIATION || supportedFeature == SupportedFeature.COVID_STATUS_ALWAYS_ON || supportedFeature == SupportedFeature.COVID_TEST_RESULTS) {
-            // valueOf looks up the feature by name, so each of these four must exist under the
-            // same name in EpicServicesAvailable2021, or Kotlin throws IllegalArgumentException.
+        else if (supportedFeature in FEATURES_2021) {
+            // valueOf looks up the feature by name, so each feature in FEATURES_2021 must exist
+            // under the same name in EpicServicesAvailable2021, or Kotlin throws
+            // IllegalArgumentException.
             this.user.available2021Features.contains(EpicServicesAvailable2021.valueOf(supportedFeature.name))
         }
         else {
             // Any feature not listed above is reported as unavailable, whatever the user's service
-            // sets hold.
+            // sets hold. A feature that gets its own branch above must also be added to
+            // CHECKED_FEATURES, or getAvailableFeatures will leave it out.
             false
         }
     }
@@ -102,6 +123,13 @@
         return this.phonebookEntry.getOrgId()
     }
 
+    fun getAvailableFeatures(): Set<SupportedFeature> {
+        // Each feature goes through isFeatureAvailable, so the two never disagree. The set is built
+        // anew on every call because the user can be swapped, and it is empty when the user has
+        // none of the features.
+        return CHECKED_FEATURES.filter { this.isFeatureAvailable(it) }.toSet()
+    }
+
     fun getOrganizationAllowedHosts(): ArrayList<String> {
         // A fresh list is built from the user's hosts, so changes made by the caller do not reach
         // user.allowedHosts.
